An upside-down device is reported as plain portrait, so a screen that wants to follow a full turn cannot tell the two apart, though both landscape directions are distinguished. Let a screen opt in to reverse portrait being reported. Screens that do not ask must keep today's results.

The angle branches already separate the two sideways positions: 100 degrees gives reverse landscape and 270 gives landscape. The upright and upside-down ranges do not get the same treatment. Readings from 150 to 239 are checked against SCREEN_ORIENTATION_PORTRAIT and posted as that same constant, so the information that the device is upside down is lost before any callback could use it. ActivityInfo already has SCREEN_ORIENTATION_REVERSE_PORTRAIT for this position, so the listener needs no vocabulary of its own.

Switching the range over for everyone would be shorter, but it would change what existing users receive. The picture view fragment creates the listener, sets a callback and disables it later; its callback probably hands the value on to the activity, and upside-down display is often unwelcome on phones. So I make it a choice that is off by default. A public boolean field, reversePortraitEnabled, fits the class, where handler and lastOrientation are public fields too, and it leaves the constructor alone.

Take lastOrientation at portrait and a reading of 180. Today the repeat check matches and nothing is posted. With the option off that stays so; with it on, the target is reverse portrait, the check fails and the new value is posted. From the initial -1, a reading of 180 gives portrait with the option off and reverse portrait with it on. The check and the post must use the same chosen constant, otherwise every reading in the range would post again, so I pick it once into a local.

Flipping the option while the device is held upside down needs no reset: the next reading in the range differs from the stored value and is posted. The starting value -1 still matches none of the constants, now four, so that comment needs its count mended, as does the one describing the ranges. Tests should pin 149, 150, 239 and 240 in both modes, and that a second 180 does not post again.

@@ -22,7 +22,13 @@
     public Handler handler = null;
 
     /**
-     * -1 matches none of the three constants posted here, so the first classified reading is
+     * When true, an upside-down device (150–239 degrees) is reported as reverse portrait.
+     * Off by default, in which case it is reported as plain portrait.
+     */
+    public boolean reversePortraitEnabled = false;
+
+    /**
+     * -1 matches none of the four constants posted here, so the first classified reading is
      * always posted.
      */
     public int lastOrientation = -1;
@@ -48,8 +54,9 @@
 
     @Override public void onOrientationChanged(int orientation) {
         // Only 1–329 degrees are classified; 0, the unknown reading and 330–359 leave
-        // lastOrientation unchanged. Both 1–59 and 150–239 map to portrait, while 100 gives
-        // reverse landscape and 270 gives landscape.
+        // lastOrientation unchanged. 1–59 maps to portrait, and so does 150–239 unless
+        // reversePortraitEnabled turns it into reverse portrait, while 100 gives reverse
+        // landscape and 270 gives landscape.
         if(orientation > 0){
             if(orientation < 60) {
                 if(!isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
@@ -60,8 +67,11 @@
                     postOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
             else if(orientation < 240) {
-                if(!isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                    postOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                final int upsideDown = reversePortraitEnabled
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                if(!isLastOrientation(upsideDown))
+                    postOrientation(upsideDown);
             }
             else if(orientation < 330) {
                 if(!isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))
